The restriction notice should always show something. Today, if the activity starts with a restriction name that is not one of the three it handles, the user gets an empty themed window with no text or buttons. If the name is missing altogether, the app crashes while drawing. The three cases are also matched as hand-typed text, so renaming a restriction would break its screen without any compile error.

Make every start end in a real notice, with the blocked notice as the default, and tie the choice to the actual restriction values. The three existing notices and their screen events must stay as they are.

The activity receives its restriction as a string extra, written by `getIntent` from `error.name`. `onCreate` reads that string and feeds it to a `when` inside the composed content, with the literals "BLOCKED", "BAN" and "MARK_AS_MALE" as branches and a `null` branch that throws. There is no `else`, so any other string falls through: the theme wrapper is composed with nothing inside it, and no screen event is logged.

Both failures come from the same place. The value is an enum constant when it leaves the caller, but it is never turned back into one on arrival. The `when` therefore works over all possible strings while only having an opinion on three of them and on null. It also means the literals have to be kept in step with the constant names by hand, which the comment above the read admits. Rename `BAN` in the enum and everything still compiles, but a banned user gets an empty window.

An empty window is particularly bad here because the intent carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The restriction notice replaces whatever was in the task, so there is no earlier screen to go back to. The throw for a missing extra is louder but no kinder: it happens during composition, so the user sees a crash, and the message "unsupported error" does not say that the extra was absent.

I want to settle the restriction once, before `setContent`, and have the rest of the activity deal only in `UserRestrictionError`. A small reader in the companion fits well, since the extra's key is private there and `getIntent`, which writes the value, sits beside it. It searches the enum's constants for one whose name equals the stored string and falls back to `BLOCKED`. I prefer the search to `valueOf`, which throws on an unknown name and would need a catch, with null handled separately. Comparing each constant's name with a nullable string covers both situations in one expression.

The fallback itself needs a decision. Finishing the activity is the obvious alternative, but with the task cleared that simply closes the app and leaves the person guessing. Throwing for both bad inputs would be consistent, yet it turns the empty window into a crash. Showing the blocked notice is better: somebody only reaches this activity because some restriction applies, and `BLOCKED` neither claims a ban nor says anything about gender. That reading of it is mine, from the constant names, and the wording on the screen is worth a glance to confirm it.

The choice of screen moves into its own composable, `RestrictionNotice`, taking the typed error. `BAN` and `MARK_AS_MALE` get explicit branches and `else` draws the blocked notice. I use `else` rather than a separate `BLOCKED` branch so that a constant with no notice of its own also lands somewhere useful; today such a constant would leave the window empty. The cost is that the compiler will not point at this `when` if a new constant is added, but the result is then a general notice instead of nothing. The `trackScreenShown` calls stay inside composition next to the screens they name, so I am not altering when events are sent.

Some concrete values. With the extra set to "BAN", the present code logs `user_banned` and draws `UserBanedScreen`; the new code finds the constant `BAN` and does exactly the same. With "SUSPENDED", a name made up for the example, the present `when` matches nothing and the window stays empty. The new reader finds no such constant, yields `BLOCKED`, logs `user_blocked` and draws `UserBlockedScreen`. With no extra at all, the present code throws `Exception("unsupported error")`, and the new code gives the same blocked notice as in the previous case.

Normal callers notice nothing. The navigator starts this activity with each of the three constants, and the push notification service starts it with `BAN`; all of them go through `getIntent`, whose signature, extra key, stored value and flags I leave alone. An intent built earlier is still read correctly because the format is still the plain constant name. One visible side effect is that fallback cases now count as `user_blocked` events. That is accurate as to which notice was shown, though it does not distinguish a real block from an unreadable one. Two comments need to follow the behaviour as well: the file header, and the remark in `getIntent` that plain strings are compared.

A test should start the activity through `getIntent` for each of the three constants and pin the notice and the event name for each. It should then start it with a bare intent and with an unknown name in the extra, and expect the blocked notice and `user_blocked` both times, with no exception. Matching is exact, so a lower-case "ban" also belongs with the unknown names; that is how the string comparison treats it today too, and I see no reason to loosen it when the only writer uses `error.name`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice for a restricted user and routes its buttons to outside destinations.
- * getIntent stores a UserRestrictionError name as an extra. onCreate reads that name back and
- * composes the matching screen, logging a screen-shown event. Each of the three screens reports
- * taps through setupUserRestrictionAction.
+ * getIntent stores a UserRestrictionError name as an extra. onCreate turns that name back into the
+ * error and composes the matching screen, logging a screen-shown event. An intent without a usable
+ * name gets the blocked notice. Each of the three screens reports taps through
+ * setupUserRestrictionAction.
  */
 package se.melrera.presentation.view.screen.error
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import se.melrera.domain.model.UserRestrictionError
 import se.melrera.domain.model.sign.BanMaleAction
@@ -26,31 +28,34 @@
         super.onCreate(savedInstanceState)
         // Lets the composed content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // This holds the enum name written by getIntent, so the string cases below must match the
-        // UserRestrictionError constant names exactly.
-        val errorType = intent.getStringExtra(EXTRA_USER_RESTRICTION_ERROR)
+        val error = readError(intent)
         setContent {
             StatusBarMaterialTheme {
-                // A name outside these three cases composes no screen and logs nothing.
-                when (errorType) {
-                    "BLOCKED" -> {
-                        trackScreenShown("user_blocked")
-                        UserBlockedScreen { setupUserRestrictionAction(it) }
-                    }
+                RestrictionNotice(error)
+            }
+        }
+    }
 
-                    "BAN" -> {
-                        trackScreenShown("user_banned")
-                        UserBanedScreen { setupUserRestrictionAction(it) }
-                    }
+    /**
+     * Composes the notice for the given error and logs which one is shown.
+     */
+    @Composable
+    private fun RestrictionNotice(error: UserRestrictionError) {
+        when (error) {
+            UserRestrictionError.BAN -> {
+                trackScreenShown("user_banned")
+                UserBanedScreen { setupUserRestrictionAction(it) }
+            }
 
-                    "MARK_AS_MALE" -> {
-                        trackScreenShown("gender_blocked")
-                        BanMaleScreen { setupUserRestrictionAction(it) }
-                    }
+            UserRestrictionError.MARK_AS_MALE -> {
+                trackScreenShown("gender_blocked")
+                BanMaleScreen { setupUserRestrictionAction(it) }
+            }
 
-                    // A missing extra makes composition throw, which crashes the activity.
-                    null -> throw Exception("unsupported error")
-                }
+            // BLOCKED, and any constant that has no notice of its own.
+            else -> {
+                trackScreenShown("user_blocked")
+                UserBlockedScreen { setupUserRestrictionAction(it) }
             }
         }
     }
@@ -77,12 +82,22 @@
         private const val EXTRA_USER_RESTRICTION_ERROR = "EXTRA_USER_RESTRICTION_ERROR"
         fun getIntent(context: Context, error: UserRestrictionError): Intent {
             val intent = Intent(context, UserRestrictionActivity::class.java)
-            // The name is stored rather than the enum itself, so onCreate compares plain strings.
+            // The name is stored rather than the enum itself; readError finds the constant again.
             intent.putExtra(EXTRA_USER_RESTRICTION_ERROR, error.name)
             // Start as the only activity of a fresh task
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             return intent
         }
+
+        /**
+         * Reads back what getIntent stored. A missing or unknown name counts as BLOCKED, so the
+         * user always gets a notice.
+         */
+        private fun readError(intent: Intent): UserRestrictionError {
+            val name = intent.getStringExtra(EXTRA_USER_RESTRICTION_ERROR)
+            return UserRestrictionError.values().firstOrNull { it.name == name }
+                ?: UserRestrictionError.BLOCKED
+        }
     }
 }
